The old-style loading card shows progress only as a two-pixel green bar. It is thin and has no scale markings, so there is no way to tell whether generation is at 40% or 60%, or whether it is actually moving. Please add a plain numeric percentage under the bar, centred like the two labels and in a dimmer colour, so the exact figure can be read at a glance. The number must agree with what the bar shows, including when the listener reports more than 100. The rest of the card and the vanilla screen must stay as they are.

When both AlphaLighting flags are on, the injected head of render draws the background with m_280039_. It then draws two centred white labels at cy - 20 and cy - 4, then a 100-pixel grey track at barY = cy + 16 and a green fill of the same two-pixel height. The fill width comes from Math.min(this.f_96138_.m_9674_(), 100), so one pixel stands for one unit of progress. After that the method cancels. The bar is the only progress signal on the card. Being two pixels tall with nothing marking its scale, it says roughly how far along things are but not how far exactly.

The wanted addition is a third line of text under the bar showing that same number followed by a percent sign. The file already has everything needed. gui.m_280653_ with this.f_96547_ and Component.m_237113_ is the centred-text call the labels use, so the readout goes through exactly the same path and looks like it belongs on the card. It needs no new imports and nothing from outside the file.

The key decision is which value the readout shows. The existing comment says a raw value of 120 fills only 100 pixels. If the text used the raw m_9674_() result, the card could show a full bar with "120%" under it, and the two would disagree. So the readout reuses the already-capped progress local. That way the figure and the fill always come from one number. I also extend the comment above the cap to say that the cap now drives both.

Placement follows from the bar's geometry. The bar spans barY to barY + 2, that is cy + 16 to cy + 18. I put the text a fixed gap below the bar's bottom edge: barY + 2 + PERCENT_GAP, with the gap set to 6, so the text top sits at cy + 24. The second label at cy - 4 is about a font-height tall, so there is plenty of room between it and the bar. The new line sits clearly under the bar without crowding it. For the colour I use a mid grey, 0xFFA0A0A0, rather than the labels' 0xFFFFFFFF. The readout is secondary information and should not compete with the "Generating level" heading.

The gap, the colour and an on/off switch go into private static final fields on the mixin, next to the shadowed listener. Mixin accepts private static constants in a mixin class, and keeping them private means nothing is merged into LevelLoadingScreen's public surface. I keep the switch local to this class rather than adding another flag to AlphaLighting. That class lives elsewhere and is probably read by other mixins, and this readout is a detail of this one card. A constant is enough to turn it off if someone prefers the bare bar. I leave the existing literals for the track and fill untouched, because reworking them would not serve this feature.

Two examples. When m_9674_() returns 37, the card today shows 37 green pixels and nothing else. With the readout it shows the same 37 pixels plus "37%" centred at cx, at cy + 24. When m_9674_() returns 120, the card today shows a full 100-pixel fill. Afterwards it still shows a full fill, and the text reads "100%", not "120%". At 0 the fill is empty and the text reads "0%". That is the one case where the number helps most, because an empty bar is otherwise indistinguishable from a card that has not started drawing progress.

Nothing else moves. The early return when either flag is off comes before any of this, so the vanilla render is untouched in that case. The readout is drawn before ci.cancel(), so the comment that nothing is drawn over the card stays true. The file's header comment and the class Javadoc both describe what the card draws, so both need a line about the percentage to stay accurate.

A test, or a manual check in a dev client with both flags set, should confirm four things. The readout equals the capped value. It never exceeds 100. It stays horizontally centred with the labels at odd widths where cx rounds down. With the switch constant set to false, the card renders exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Takes over the loading screen's render when both AlphaLighting flags are set. It calls
- * m_280039_, draws two fixed centred labels and a two-pixel bar filled from the shadowed listener,
- * then cancels the rest of render.
+ * m_280039_, draws two fixed centred labels, a two-pixel bar filled from the shadowed listener
+ * and a dimmer centred percentage readout under the bar, then cancels the rest of render.
  */
 package com.talvelor.belowland.mixin;
 
@@ -23,7 +23,8 @@
 /**
  * The old "Generating level / Building terrain" loading card — replaces the
  * level loading screen's rendering with a plain background and a raw progress
- * bar drawn straight off the StoringChunkProgressListener.
+ * bar drawn straight off the StoringChunkProgressListener, with the bar's
+ * percentage written underneath so the exact figure can be read at a glance.
  */
 @Mixin(LevelLoadingScreen.class)
 public abstract class LevelLoadingScreenMixin extends Screen {
@@ -32,6 +33,15 @@
      * Shadowed listener of the target screen; it is only read here, to size the bar fill.
      */
     @Shadow @Final private StoringChunkProgressListener f_96138_;
+
+    /** Whether the numeric percentage is written under the bar. */
+    private static final boolean SHOW_PERCENT = true;
+
+    /** Gap in pixels between the bottom edge of the bar and the percentage readout. */
+    private static final int PERCENT_GAP = 6;
+
+    /** Dimmer than the labels so the readout stays secondary to the bar itself. */
+    private static final int PERCENT_COLOUR = 0xFFA0A0A0;
 
     /** Required by the Screen superclass; never invoked for a mixin. */
     protected LevelLoadingScreenMixin() { super(null); }
@@ -53,7 +63,8 @@
         gui.m_280653_(this.f_96547_, Component.m_237113_("Building terrain"), cx, cy - 4, 0xFFFFFFFF);
 
         // The cap keeps the fill inside the 100-pixel track: 37 fills 37 pixels, while 120 fills
-        // only 100.
+        // only 100. The same capped value drives the readout, so the figure never claims more
+        // than the bar shows.
         int progress = Math.min(this.f_96138_.m_9674_(), 100);
         int barX = cx - 50;
         int barY = cy + 16;
@@ -61,6 +72,13 @@
         gui.m_280509_(barX, barY, barX + 100, barY + 2, 0xFF808080);
         gui.m_280509_(barX, barY, barX + progress, barY + 2, 0xFF80FF80);
 
+        // The readout sits PERCENT_GAP pixels below the bar's bottom edge, centred like the
+        // labels; 120 from the listener reads "100%", matching the full bar.
+        if (SHOW_PERCENT) {
+            gui.m_280653_(this.f_96547_, Component.m_237113_(progress + "%"), cx, barY + 2 + PERCENT_GAP,
+                          PERCENT_COLOUR);
+        }
+
         // Cancelling skips the whole vanilla render, so nothing is drawn over this card.
         ci.cancel();
     }
